Drawing the choice card repeats itself. The steps that set up the label column are spelled out again for the option row, and the logic that stores and reuses a click action appears in both the highlighted and the plain option branch. A fix to one copy can easily miss the other, and the only real differences between them are hard to spot. Please have each of these sequences exist once. The card must behave exactly as it does now: same layout, same highlighting, same callbacks, same order of composer calls and same group keys.

The present code writes the same composer sequence twice. For the column it reads `composer.P`, calls `composer.m()`, passes the modifier through `v0.a_2.c`, calls `composer.T()`, branches on `composer.O` between `composer.l(factory)` and `composer.c0()`, and then applies the measure policy, the locals, the key hash and the modifier. For the row it does all of that again with variables prefixed `row`.

The second copy is not even self-contained. It reuses `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are declared among the column's steps. Whoever wants to understand the row has to go back up to the column to learn what those names hold, and whoever changes the column's declarations changes the row as well. That is the worst of both arrangements: the steps are duplicated, yet the two copies are still coupled.

The option branches have a similar problem on a smaller scale. Each opens an inner group, evaluates `composer.f(onSelect) or composer.f(opt)`, fetches the stored value with `composer.G()`, builds a `StringCallbackAction` when needed, stores it with `composer.Z`, casts it and closes the group. The only differences are the group key and the first argument of `StringCallbackAction`. The existing comment has to tell the reader about the 0 and the 1, because two blocks that look alike hide it.

I pull each sequence into a private method of the class. `openNode` takes the composer, a measure policy and a modifier and performs the whole opening sequence. `optionAction` takes the composer, a group key, a selector and the option, and returns the click action. The remaining code then says what differs at each place and nothing more.

The order of the composer calls is what I care about most. In both copies `composer.P` and `composer.m()` are read, and the modifier is materialized, before `composer.T()`. I keep that order inside `openNode`, because these reads probably depend on where the composer stands when they happen. The measure policies are still computed at the call sites ahead of the call, so they too come before the key hash is read, as they do now.

`openNode` deliberately opens without closing. The alternative is a method that takes the children as a lambda and calls `composer.p(true)` itself, which would make the pairing impossible to forget. However, it would wrap the text, the loop and the whole row in nested lambdas and reshape far more of the function than the duplication calls for. The comment above the loop already explains which calls close the row and the column, and it stays true. I state the obligation in the KDoc of `openNode` as well.

For `optionAction` the choice goes the other way. The inner group opens and closes within one straight stretch of code, so the method can own both `composer.Q(groupKey)` and the matching `composer.p(false)`. The outer group in each branch, 1652068298 for the highlighted option and 1652070466 for the plain one, stays where it is, because it also encloses the button call.

I also consider merging the two branches completely, choosing the key and the selector with conditional expressions. I reject that because the branches end in different calls: `PrimaryActionButton` takes an extra `true` and a final 48, while `OptionButton` ends with 0. The outer keys differ as well. Folding all of that into conditions would hide the one distinction that a reader of this loop actually needs.

Take an option list of "a" and "b" with "b" selected. Today "a" goes to the plain branch, opens group 1652070993 and, if nothing usable is stored, builds `StringCallbackAction(1, "a", onSelect)`. The new call there is `optionAction(composer, 1652070993, 1, opt)`, which opens the same group and builds the same object. For "b" the highlighted branch passes 1652069073 and 0, which again gives what the present code builds: `StringCallbackAction(0, "b", onSelect)`.

The key hash check deserves the same care. Suppose `composer.P` is 42 and `composer.O` is false. If `composer.G()` returns 42, the condition is false and `a0.z0_2.m` is skipped; if it returns 7, it is called with 42. If `composer.O` is true, the `||` short-circuits and `composer.G()` is never called. The method keeps the condition exactly as written, so all three cases come out the same for the column and for the row.

The opposite care applies to `or` in the action code. Both `composer.f` calls must run every time, even when the first returns true, and the existing comment warns against replacing it with `||`. Now that the expression exists only once, the comment moves with it and covers both kinds of option. Before, only the highlighted branch carried the warning, so someone tidying the plain branch could have missed it.

The measure policy parameter needs a type that both callers satisfy: the column passes an `r_2` and the row a `u.e0_2`. `j0.d_2.N` already receives both of these, as well as the locals and an `o_2`, as its second argument, so it probably accepts any object, and I declare the parameter as `Any`. The compiler confirms or refutes that immediately. I also pass the `t1.f_2` members directly instead of through typed locals, since `measurePolicy`, `locals` and `materialized` on the same lines already say what is being set. That leaves the import of `k_2` without a use, so it goes too.

The comment at the head of the file describes the shared steps as something both nodes happen to go through, and it names `composer.l(factory)`. With `factory` gone that wording is out of date, so I adjust it to say that `openNode` takes both nodes through these steps. The remark about the selector moves into the KDoc of `optionAction`, which says that 0 stands for the selected element and 1 for any other.

A test should pin down the sequence of composer calls, because that is where a slip in this kind of rework would show. If the composer can be substituted in a test, which still has to be checked, I would record the calls for a list with one selected and one plain option and compare them before and after, including group keys and the balance of opens and closes. A second pass with unchanged inputs should return the stored actions without another `composer.Z`, and a changed `onSelect` should produce new ones. Failing that, showing the card and tapping both a highlighted and a plain option covers the essential behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders card content: [label] as a text line in an outer column node, then a row node with one
- * entry per element of [options]. Both nodes go through the same composer steps: composer.T(), a
- * branch on composer.O between composer.l(factory) and composer.c0(), then measure policy, locals,
- * key hash and modifier, closed at the end by composer.p(true). The element equal to [selected]
+ * entry per element of [options]. openNode takes both nodes through the same composer steps:
+ * composer.T(), a branch on composer.O between composer.l() and composer.c0(), then measure policy,
+ * locals, key hash and modifier; composer.p(true) closes each. The element equal to [selected]
  * goes to MainActivityKt.PrimaryActionButton and every other element to
  * MainActivityKt.OptionButton, each with a StringCallbackAction that binds that element to
  * [onSelect].
@@ -16,8 +16,6 @@
 import g0.r2_2
 
 import j0.p_2
-
-import t1.k_2
 
 import u.q_2
 import u.r_2
@@ -46,47 +44,14 @@
             val modifier: o_2 = androidx.compose.foundation.layout.b_2.f(base, paddingHorizontal, spacing)
             // Column holding the label and the option row
             val columnPolicy: r_2 = q_2.a(u.i_2.c, composer, 0)
-            val keyHash = composer.P
-            val locals = composer.m()
-            val columnModifier: o_2 = v0.a_2.c(composer, modifier)
-            val factory: k_2 = t1.f_2.b
-            composer.T()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.c0()
-            }
-            val setMeasurePolicy: t1.e_2 = t1.f_2.e
-            j0.d_2.N(composer, columnPolicy, setMeasurePolicy)
-            val setLocals: t1.e_2 = t1.f_2.d
-            j0.d_2.N(composer, locals, setLocals)
-            val setKeyHash: t1.e_2 = t1.f_2.f
-            if (composer.O || composer.G() != keyHash) {
-                a0.z0_2.m(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier: t1.e_2 = t1.f_2.c
-            j0.d_2.N(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy, modifier)
             val style: k0_2 = (composer.k(r2_2.a) as q2).k
             n2_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 65534)
             // Row of option buttons
             val rowArrangement = u.f_2(spacing)
             val rowModifier: o_2 = androidx.compose.foundation.layout.b_2.h(base, 0.0f, 4f, 0.0f, 13)
             val rowPolicy: u.e0_2 = u.d0_2.a(rowArrangement, v0.b_2.m, composer, 6)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized: o_2 = v0.a_2.c(composer, rowModifier)
-            composer.T()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.c0()
-            }
-            j0.d_2.N(composer, rowPolicy, setMeasurePolicy)
-            j0.d_2.N(composer, rowLocals, setLocals)
-            if (composer.O || composer.G() != rowKeyHash) {
-                a0.z0_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            j0.d_2.N(composer, rowMaterialized, setModifier)
+            openNode(composer, rowPolicy, rowModifier)
             // This composer.Q is closed by the composer.p(false) after the loop, and the two
             // composer.p(true) calls then close the row and the column; keep every pair balanced
             // when editing. An empty options list still emits the empty row.
@@ -96,37 +61,14 @@
                 // and duplicate elements equal to selected are each drawn with
                 // PrimaryActionButton.
                 val isSel = opt == selected
-                val empty = j0.l_2.a
                 if (isSel) {
                     composer.Q(1652068298)
-                    composer.Q(1652069073)
-                    // `or` evaluates both composer.f calls every time; `||` would skip the second
-                    // call whenever the first returns true.
-                    val actionChanged = composer.f(onSelect) or composer.f(opt)
-                    var action = composer.G()
-                    // The stored action is reused unless this test passes; the selector 0 here
-                    // versus 1 in the other branch is the only difference between the two actions.
-                    if (actionChanged || action === empty) {
-                        action = StringCallbackAction(0, opt, onSelect)
-                        composer.Z(action)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = action as s7.a_2<Unit>
-                    composer.p(false)
+                    val onClick = optionAction(composer, 1652069073, 0, opt)
                     MainActivityKt.PrimaryActionButton(opt, true, onClick, composer, 48)
                     composer.p(false)
                 } else {
                     composer.Q(1652070466)
-                    composer.Q(1652070993)
-                    val actionChanged = composer.f(onSelect) or composer.f(opt)
-                    var action = composer.G()
-                    if (actionChanged || action === empty) {
-                        action = StringCallbackAction(1, opt, onSelect)
-                        composer.Z(action)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = action as s7.a_2<Unit>
-                    composer.p(false)
+                    val onClick = optionAction(composer, 1652070993, 1, opt)
                     MainActivityKt.OptionButton(opt, onClick, composer, 0)
                     composer.p(false)
                 }
@@ -137,4 +79,43 @@
         }
         return Unit
     }
+
+    /** Opens a node and leaves it open; the caller closes it with composer.p(true). */
+    private fun openNode(composer: p_2, measurePolicy: Any, modifier: o_2) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized: o_2 = v0.a_2.c(composer, modifier)
+        composer.T()
+        if (composer.O) {
+            composer.l(t1.f_2.b)
+        } else {
+            composer.c0()
+        }
+        j0.d_2.N(composer, measurePolicy, t1.f_2.e)
+        j0.d_2.N(composer, locals, t1.f_2.d)
+        if (composer.O || composer.G() != keyHash) {
+            a0.z0_2.m(keyHash, composer, keyHash, t1.f_2.f)
+        }
+        j0.d_2.N(composer, materialized, t1.f_2.c)
+    }
+
+    /**
+     * Click action for [opt], stored in its own group [groupKey] and reused until [onSelect] or
+     * [opt] changes. [selector] is 0 for the selected element and 1 for any other.
+     */
+    private fun optionAction(composer: p_2, groupKey: Int, selector: Int, opt: String): s7.a_2<Unit> {
+        composer.Q(groupKey)
+        // `or` evaluates both composer.f calls every time; `||` would skip the second call
+        // whenever the first returns true.
+        val actionChanged = composer.f(onSelect) or composer.f(opt)
+        var action = composer.G()
+        if (actionChanged || action === j0.l_2.a) {
+            action = StringCallbackAction(selector, opt, onSelect)
+            composer.Z(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = action as s7.a_2<Unit>
+        composer.p(false)
+        return onClick
+    }
 }
